The eaten-food procedure for the light food repeats the same living-entity check and effect call six times, once per potion. Reading or changing the list of effects means touching six near-identical blocks. It should state the effect list once and apply it in the same order with the same values.

When the held item matches the light food block's item, the procedure runs six separate blocks. Each one tests `entity instanceof EntityLivingBase`, casts, and calls `func_70690_d` with a new `PotionEffect(potion, 100, 100)`. Only the `MobEffects` field changes from block to block. The type test cannot change between these blocks, so five of the six tests are redundant. The duration and amplifier are also written out six times. Changing one effect's strength, or adding a seventh effect, means copying another block and hoping the numbers match.

I want a single `instanceof EntityLivingBase` guard with one cast into a local, followed by a loop over an array of `Potion` holding the six fields in their current order. The loop applies `new PotionEffect(potion, 100, 100)` to each entry. I considered a helper method taking the entity and a potion, but it would still be called six times and would keep most of the repetition. The array shows the list at a glance, and the two numbers appear once. This needs an import of `net.minecraft.potion.Potion`, a library the file already uses through `PotionEffect`.

I leave the outer item comparison exactly as it is, including the fallback to `ItemStack.field_190927_a` for non-living entities. The missing-dependency message and early return also stay, and so does the cast that throws `ClassCastException`. Effects are still applied in the same order, heal first and night vision last. This matters if a later effect interacts with an earlier one. The existing comment about duration, amplifier and non-living entities stays accurate, so it needs no rewrite.

For a living entity holding the light food, the present code adds six effects, each with duration 100 and amplifier 100. The new code adds the same six with the same values, in the same order. For a non-living entity, both versions add nothing. A test should check that a player holding the food ends up with all six effects at duration 100 and amplifier 100, and that a missing "entity" key still returns without error.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @Elementstheglowingdimensions.ModElement.Tag
@@ -28,22 +29,11 @@
             // Each PotionEffect takes the potion, then the duration, then the amplifier, so all
             // six last 100 with amplifier 100. A non-living entity gets none of them.
             if (entity instanceof EntityLivingBase) {
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100));
-            }
-            if (entity instanceof EntityLivingBase) {
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 100));
-            }
-            if (entity instanceof EntityLivingBase) {
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 100));
-            }
-            if (entity instanceof EntityLivingBase) {
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 100, 100));
-            }
-            if (entity instanceof EntityLivingBase) {
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 100, 100));
-            }
-            if (entity instanceof EntityLivingBase) {
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 100, 100));
+                EntityLivingBase living = (EntityLivingBase) entity;
+                for (Potion potion : new Potion[]{MobEffects.field_76432_h, MobEffects.field_76420_g, MobEffects.field_76424_c,
+                        MobEffects.field_76430_j, MobEffects.field_76427_o, MobEffects.field_76439_r}) {
+                    living.func_70690_d(new PotionEffect(potion, 100, 100));
+                }
             }
         }
     }
